The large-files test runs everything in one long method. Opening the screen, checking the default 10 MB listing, switching to 50 MB and deleting a checked file all happen in sequence. When the delete step breaks, the failure hides behind a test name that covers three behaviours. The same "find the view, cast to TextView, read its text" chain and the "press delete, read the toast" pair are also spelled out by hand several times. The threshold behaviour and the deletion behaviour should fail and be read separately, with the shared preparation written once. No existing check may be lost.

Right now a single test method does all the preparation inline. It overrides the AsyncTask executor, creates the 5, 20 and 60 MB sparse files, builds the LargeFiles activity, and looks up the list and spinner. It then checks the spinner's count and its "10 MB" default, the rows at 10 MB, the rows and stored preference after selecting position 1, the "No files selected" toast, and finally the deletion. Everything after the view lookups depends on the local variables declared at its top, so the whole story lives in one name, listsFilesAboveChosenSizeAndDeletesChecked.

The practical weakness is that the threshold listing and the deletion are separate behaviours of the screen, yet a regression in either one fails the same test. A reader then has to work out from the line number which half broke. The method is also hard to extend. Any further deletion case would have to repeat the file creation and activity setup, or be bolted onto the end of an already long sequence.

There is also small-scale duplication. The row reader calls list.getChildAt(i) twice per row and casts findViewById results to TextView twice. The spinner assertion does the same cast-and-getText chain once more, with a trailing toString. Pressing delete and then reading ShadowToast.getTextOfLatestToast appears twice as a two-line pair. Each copy is short, but together they make the assertions harder to read than the behaviour they check.

My plan is to move the shared preparation into a JUnit @Before method. The files and views become instance fields: small, medium, big, screen, list and sizes. The single test then splits into two. The first covers the default listing and the switch to 50 MB, including the stored AppPref value. The second covers deletion at the 50 MB threshold. I would rather split in two than in three. Selecting 50 MB and checking its rows is the natural lead-in to the deletion case anyway. A third test would duplicate that lead-in without covering anything new.

I considered keeping one method and only extracting helpers. That would tidy the casts, but it leaves the real problem in place, which is one name for several behaviours. I also considered a static factory that returns the opened screen. That still needs six values returned or stored, and fields filled in @Before are the plain JUnit way to share them.

Two helpers come along with this. A static text(View, int) finds the view by id, casts it to TextView and returns getText().toString(). The row reader uses it for file_name and file_size, and the spinner check uses it for R.id.textView. The result is the same as before. Joining two CharSequences with " " through string concatenation gives the same string as joining their toString values. For the default setup the rows are still "big.bin 60.0 MB" and "medium.bin 20.0 MB", sorted, and the spinner text is still "10 MB". The second helper, clickDelete(), performs the click on btn_delete and returns the latest toast text. With nothing checked it yields "No files selected", just as the two inline lines did. After checking the first row it yields "1 files deleted".

The deletion test has to set its own threshold, because it no longer inherits the first test's selection. It calls sizes.setSelection(1) and asserts that rows(list) is exactly "big.bin 60.0 MB". That assertion does double duty. rows idles the main looper for 100 ms of fake time, which lets the rescan and the list layout settle, so list.getChildAt(0) exists and is the big file when its file_check box is clicked. In the old flow that idling came from the rows call in the middle of the sequence, so the order of operations is preserved.

I also want to sharpen one spot. The old comment says the early-return toast appears "and no file is removed", but the code only checked the toast. I will assert big.exists() right after the "No files selected" click, so the claim is now checked. All the remaining checks stay in place unchanged: the toast texts, the empty rows after the rescan, big being gone, and small and medium remaining.

Splitting raises the question of isolation between tests. The deletion test stores 50 in AppPref, while the first test relies on no MB choice being stored beforehand. Robolectric probably resets application state, SharedPreferences and the shadow toast list between test methods, so each test starts from the default. I will leave the existing comment about that assumption in place, since it remains the condition under which the "10 MB" check holds. The files are less of a worry. sparseFile opens them with "rw", which creates the file if it is missing and sets its length, so a file deleted by one test is rebuilt by the next one's @Before even if the external storage directory were shared.

The executor override moves into @Before as well, so every test gets synchronous AsyncTask execution before the activity is built. That override probably resets between tests too, which is why it has to run per test rather than once per class. The test methods no longer need throws Exception, since only @Before touches RandomAccessFile. The imports grow by android.view.View for the helper's parameter type and org.junit.Before for the annotation.

The file's header comment still describes what happens: the files are created, LargeFiles is opened, the two thresholds are checked, the choice is saved and only the checked file is deleted. It needs no change. The sparseFile javadoc and the rows comment about idling also stay accurate. With this structure, a failing deletion step now points to deletesOnlyCheckedFile, while a wrong threshold or an unsaved choice points to the listing test.

@@ -13,12 +13,14 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.raltalix.phonecleaner.Activity.LargeFiles;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
 /** Listing the files above the chosen size and deleting the checked ones. */
 @RunWith(RobolectricTestRunner.class)
 public class LargeFilesTest {
+
+    private File small;
+    private File medium;
+    private File big;
+    private LargeFiles screen;
+    private ListView list;
+    private Spinner sizes;
 
     /**
      * RandomAccessFile.setLength gives the file its length without writing data, so File.length
@@ -56,27 +65,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.file_size)).getText());
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.file_name) + " " + text(row, R.id.file_size));
         }
         rows.sort(null);
         return rows;
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the delete button and returns the text of the latest toast. */
+    private String clickDelete() {
+        screen.findViewById(R.id.btn_delete).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Before
+    public void openScreen() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        small = sparseFile("small.bin", 5);
+        medium = sparseFile("Download/medium.bin", 20);
+        big = sparseFile("Movies/big.bin", 60);
+
+        screen = Robolectric.buildActivity(LargeFiles.class).setup().get();
+        list = screen.findViewById(R.id.filelist);
+        sizes = screen.findViewById(R.id.size_spinner);
+    }
+
     @Test
-    public void listsFilesAboveChosenSizeAndDeletesChecked() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File small = sparseFile("small.bin", 5);
-        File medium = sparseFile("Download/medium.bin", 20);
-        File big = sparseFile("Movies/big.bin", 60);
-
-        LargeFiles screen = Robolectric.buildActivity(LargeFiles.class).setup().get();
-        ListView list = screen.findViewById(R.id.filelist);
-        Spinner sizes = screen.findViewById(R.id.size_spinner);
+    public void listsFilesAboveChosenSizeAndStoresChoice() {
         assertEquals(4, sizes.getCount());
         // The selection starts at 10 MB, the first size, which relies on no other MB choice being
         // stored beforehand.
-        assertEquals("10 MB", ((TextView) sizes.getSelectedView().findViewById(R.id.textView)).getText().toString());
+        assertEquals("10 MB", text(sizes.getSelectedView(), R.id.textView));
         // The 5 MB file is below 10 MB and is left out. Sizes are formatted by
         // StorageUtil.convertStorage.
         assertEquals(Arrays.asList("big.bin 60.0 MB", "medium.bin 20.0 MB"), rows(list));
@@ -85,13 +108,19 @@
         sizes.setSelection(1);
         assertEquals(Arrays.asList("big.bin 60.0 MB"), rows(list));
         assertEquals(50, AppPref.getmb(screen));
+    }
+
+    @Test
+    public void deletesOnlyCheckedFile() {
+        // At 50 MB only the 60 MB file is listed, so the first row is the one to check.
+        sizes.setSelection(1);
+        assertEquals(Arrays.asList("big.bin 60.0 MB"), rows(list));
 
         // Nothing is checked yet, so the early-return toast appears and no file is removed.
-        screen.findViewById(R.id.btn_delete).performClick();
-        assertEquals("No files selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("No files selected", clickDelete());
+        assertTrue(big.exists());
         list.getChildAt(0).findViewById(R.id.file_check).performClick();
-        screen.findViewById(R.id.btn_delete).performClick();
-        assertEquals("1 files deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 files deleted", clickDelete());
         // After the delete and the rescan, no file reaches 50 MB.
         assertEquals(Arrays.asList(), rows(list));
         assertFalse(big.exists());
